The watched-list presenter repeats the same steps in several places. Resetting paging and reloading is spelled out for both start and a successful delete, the end-of-load and end-of-delete steps are duplicated across success and failure callbacks, and the walk to the first grid is written twice, each time relying on a caught exception when a list is empty. Each rule should live in one place so the copies cannot drift apart. What the view receives and how paging behaves must stay the same; only an empty grids list may now log the existing "is empty" error instead of printing a stack trace.

The presenter works today, but the same small decisions are written out more than once. In start, hasMoreItems goes to true, pageNumber goes to 0 and requestWatchedList is called with "WATCHING". The success callback of the delete has the same three statements, under a comment saying it rebuilds the list the same way start does. When a comment has to promise that two blocks agree, the agreement belongs in one method.

The callbacks have the same problem. Both outcomes of a load clear isLoading and then hide the loading indicator if there is a view. Both outcomes of a delete hide the indicator and call init on the view if there is one. Nothing ties the copies together, so somebody could extend the success side and forget the failure side. For the load that would matter, because isLoading left at true would probably block the next request.

The walk to the first grid is the most awkward piece. The load callback checks data, data.grids, data.grids.get(0) and totalGridsCount in one condition, and convertToItems checks the same path again, going one level deeper. Neither condition tests for an empty list. Both depend on get(0) throwing and a surrounding catch of Exception giving the same outcome, so each site has two exits for what is really one situation: there is no first grid.

I want four small private methods. One resets paging and requests the first page, one ends a load, one ends a delete, and one returns the first element of a list, or null when the list is missing or empty. The first three only gather existing statements. The fourth lets both grid checks become plain conditions, with no exception handling around them.

For the list helper I considered a method that takes the whole response and returns its first grid. That would need the grid's class named here, and the nested level would need a second method for its own element type. A generic firstOf over List covers both levels through inference: firstOf(data.grids) for the outer one, and firstOf(firstOf(data.grids).grids) for the inner one. A boolean check for a valid response would not fit either, because the two sites ask different questions: one needs totalGridsCount, the other needs the nested grid.

I also thought about folding the delete ending into the load ending, since both hide the indicator. I keep them apart because a load clears isLoading and a delete does not touch it, while a delete calls init and a load does not. A shared method with a switch for those differences would hide the distinction instead of removing repetition.

Take a response whose grids list is empty. Today data.grids.get(0) throws in the load callback, the catch sets hasMoreItems to false, prints the stack trace and returns. With the new condition firstOf(data.grids) is null, so hasMoreItems becomes false, the error "createFeedItemList() is empty." is logged and the callback returns. Paging stops at the same point and the view is told nothing more in either case. The only difference is what reaches the log.

Now take a response with one outer grid whose totalGridsCount is "0" and whose own grids list is empty. It passes the check in the load callback both before and after, since that check never looks at the inner list. In convertToItems the present code throws on the inner get(0), prints the trace and returns null. The new code finds firstOf of the inner list to be null, logs the same error text and returns null. The caller gets the identical result.

The removal of the two catches deserves care, because they catch every Exception. Inside those blocks the only things evaluated are null comparisons, field reads guarded by earlier comparisons, and get(0). On an ordinary list get(0) fails only when there is no element, which the helper now tests for. A null first element still yields null from the helper, so it lands in the same branch as before. The separate try that follows int totalCount is a different concern and stays as it is.

Order matters in a few spots, so I preserve it. The load ending still clears isLoading before it touches the view, and it still runs before the response is examined, so a rejected response does not leave the presenter marked as loading. On a successful delete the indicator is hidden and the view initialised first, and only then does the reload begin. That reload is not conditional on the view today, and I leave it that way, because adding a condition there would be a change in behaviour and not a simplification.

The comments need attention too. The one in the load callback explains that an empty list makes get(0) throw, and the one in convertToItems says an empty list throws into the catch. Both become false, so they are reworded to say that a missing or empty level leads to the same stop. The comment above the reload after a delete remains accurate. On the outside, ContinueWatchingActivity constructs the presenter with a context and itself, and neither the constructor nor any public method changes its signature.

Tests should pin the equivalence. With a fake view and model, I would feed the load callback null data, a null grids list, an empty one, and one whose first element is null, and expect that the loading indicator is hidden and that no items are pushed. An outer grid with a numeric count and an empty inner list should still reach the view with null items. For deletes, success should give hideLoading, init and then a request for page 1, while failure should give hideLoading and init with no request. A failed load should allow another attempt straight away.

@@ -51,6 +51,10 @@
     @Override
     public void start() {
         LogWriter.d("WatchedPresenter", "start()");
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         hasMoreItems = true;
         pageNumber = 0;
         requestWatchedList("WATCHING");
@@ -72,23 +76,13 @@
                 @Override
                 public void onDataChanged(ResponseNSMXPG_103 data) {
                     LogWriter.d("WatchedPresenter", "onDataChanged()");
-                    isLoading = false;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-
-                    try {
-                        // A null context means destroy already ran, so the result is dropped. An
-                        // empty grids list makes get(0) throw, and the catch turns that into the
-                        // same stop.
-                        if (context == null || data == null || (data.grids == null || data.grids.get(0) == null || data.grids.get(0).totalGridsCount == null)) {
-                            hasMoreItems = false;
-                            LogWriter.e("WatchedPresenter", "createFeedItemList() is empty.");
-                            return;
-                        }
-                    } catch (Exception e) {
+                    finishLoad();
+
+                    // A null context means destroy already ran, so the result is dropped. A
+                    // missing or empty grids list leads to the same stop.
+                    if (context == null || data == null || firstOf(data.grids) == null || firstOf(data.grids).totalGridsCount == null) {
                         hasMoreItems = false;
-                        e.printStackTrace();
+                        LogWriter.e("WatchedPresenter", "createFeedItemList() is empty.");
                         return;
                     }
 
@@ -135,10 +129,7 @@
                         pageNumber--;
                     }
 
-                    isLoading = false;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    finishLoad();
                 }
             }, status, pageNumber + 1);
         } else {
@@ -162,24 +153,16 @@
             model.deleteWatchedList(new DataLoader<ResponseMETV_022>() {
                 @Override
                 public void onDataChanged(ResponseMETV_022 data) {
-                    if(view != null){
-                        view.hideLoading();
-                        view.init();
-                    }
+                    finishDelete();
 
                     // After a delete, the list is rebuilt from page 1, the same way start does it.
-                    hasMoreItems = true;
-                    pageNumber = 0;
-                    requestWatchedList("WATCHING");
+                    reloadFromFirstPage();
                 }
 
                 @Override
                 public void onDataChangeFailed(LoaderException e) {
                     LogWriter.d("WatchedPresenter", "RequestMETV_022 onDataChangeFailed() : " + e.getMessage());
-                    if(view != null){
-                        view.hideLoading();
-                        view.init();
-                    }
+                    finishDelete();
                 }
             }, items);
         }
@@ -228,16 +211,29 @@
         view = null;
     }
 
+    private void finishLoad() {
+        isLoading = false;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void finishDelete() {
+        if (view != null) {
+            view.hideLoading();
+            view.init();
+        }
+    }
+
+    // The first element, or null when the list is missing or empty.
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     private List<WatchedItem> convertToItems(ResponseNSMXPG_103 data){
-        try {
-            // Checks the two nested grid levels. Any missing level yields null, and an empty list
-            // throws into the catch, which also returns null.
-            if (data == null || data.grids == null || data.grids.get(0) == null || data.grids.get(0).grids == null || data.grids.get(0).grids.get(0) == null) {
-                LogWriter.e("WatchedPresenter", "createFeedItemList() is empty.");
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Checks the two nested grid levels. Any missing or empty level yields null.
+        if (data == null || firstOf(data.grids) == null || firstOf(firstOf(data.grids).grids) == null) {
+            LogWriter.e("WatchedPresenter", "createFeedItemList() is empty.");
             return null;
         }
 
